When buildColoredText wraps a long text, it overwrites whatever character falls just before each multiple of maxLength. If that character is a digit or a hyphen instead of a space, it vanishes from the styled text, and the user reads a wrong selection. Wrapping must never drop anything but a space. Lines should break between parts where possible, then at another space, and split an unbroken run only as a last resort, even if the result grows longer. Texts whose breaks already fall on spaces must look as before. A text no longer than maxLength, or a maxLength below 2, should give no wrapping and no exception.

The wrapping happens in the final loop of buildColoredText. For every index i that is a nonzero multiple of maxLength, the loop replaces the character at i - 1 with a line break. It never looks at that character. The scheme works when the parts are so regular that a space always sits at that position, and it destroys content in every other case.

A regular input shows why the loop looks right at first. With "12 - 34 - 56" and a maxLength of 5, the loop acts at 5 and 10, so it replaces indexes 4 and 9. Both hold the space that follows a hyphen, and the result is "12 -", "34 -" and "56" on three lines. Any new rule has to give exactly this result, because this is probably the kind of text the loop was written for.

Now I take "1 - 2 - 3" with the same maxLength of 5. The text has nine characters, so the loop acts only at 5 and replaces index 4, which is the digit 2. The result is "1 - " on the first line and " - 3" on the second, and the 2 is gone. Nothing signals the loss. For a text that shows a player's numbers, that is worse than an ugly line break.

The smallest repair would be to insert a line break at the same position instead of replacing a character. That keeps every character, but it would change the regular case: each line after the first would begin with the space that is swallowed today, and every later position would shift. It would also cut multi-digit numbers in half although a space is close by. So I want a rule that first looks for a space and inserts only when the line has none to offer.

The rule I settle on works line by line. For a line that starts at lineStart, the last position for its break is lineStart + maxLength - 1, which is the position the present loop uses when all earlier breaks fell on multiples of maxLength. If that position holds a space, the space becomes the break. Otherwise I look back for the last complete " - " in the line and break at its trailing space, so that the parts stay whole. If there is no separator, the last space after the line's first character is used. If there is no such space either, a line break is inserted at the limit.

Checking the limit before looking for a separator is deliberate. Always preferring the separator would keep parts whole more often, but it would also move breaks in texts that lose nothing today. With the limit checked first, a text whose breaks all land on spaces walks through the same positions as before. In "12 - 34 - 56" the limits are 4 and 9 again, and the output is identical. In "1 - 2 - 3" the limit is 4, where the 2 stands, so the break goes to index 3. The result is "1 -" followed by "2 - 3", with every digit present.

The loop condition also has to keep its meaning. Today the last multiple that counts is the largest one below the length of the builder, so a final line of exactly maxLength characters is left alone. Continuing while lineStart + maxLength is less than text.length expresses the same limit. The difference is that the length must be read again on each pass, because an inserted line break makes the text longer. A run such as "123456789" with a maxLength of 5 gives "1234" and "6789" today, without the 5. Under the new rule it gives "1234" and "56789".

Termination needs some care once insertion is possible. With a maxLength of 1 the limit would equal lineStart, and the loop could insert line breaks forever without consuming a character. A line needs room for at least one character and its break, so 2 is the smallest length that makes sense. From 2 upwards, each pass moves lineStart past at least one character of the original text. Below 2, I leave the text unwrapped. Today a maxLength of 0 throws ArithmeticException from the modulo as soon as the builder holds more than one character, and a maxLength of 1 turns everything but the last character into line breaks. Neither is a result a caller can want.

The present condition also compares newStr.length with maxLength and skips wrapping when the two are equal. It uses newStr, not the builder, probably because a two-character text is padded while it is styled and would otherwise be wrapped for its padding. I extend that idea to every text that is shorter than maxLength. Without this, such a pair with a maxLength of 3 could still be split. For other texts the wider check changes nothing, since replacing "\n" with a space and rejoining the parts with the same separator should keep the length.

The split, the join and the search for a break must agree on what a separator is. I therefore give " - " one private constant and use it in all three places. Recording the separator positions while the parts are appended would be an alternative, but an inserted line break would shift every later position and the list would need correcting. Searching the finished text avoids that bookkeeping, and a separator that already ends in a line break no longer matches.

Wrapping still runs on the SpannableStringBuilder after the spans are set, so colours should move with their characters. A line break inserted in the middle of a span becomes part of it, while one at the edge stays outside because of SPAN_EXCLUSIVE_EXCLUSIVE. A line break can already land inside a span today, so this is not a new situation. Still, it has to be checked how ForegroundWeightSpan draws a longer range that contains one. Callers should also know that the result can now be longer than the input.

Tests should pin down the regular "12 - 34 - 56" case, the "1 - 2 - 3" case and the unbroken "123456789", all with a maxLength of 5. A broader check is that removing spaces and line breaks from input and output gives equal strings for a range of maxLength values. I would add a text with a space inside a part, to show that the separator wins over a later space when the limit itself is not a space. The values 0 and 1 for maxLength, and a two-character text with a maxLength of 3, should all come back without a line break.

@@ -2,7 +2,9 @@
  * Turns totalText into styled text: it splits the text on " - ", colours a range of each part, and
  * gives any part ending with a compareList entry a weight span over that suffix. The base colour
  * becomes colorSelected when playCode is in subPlayNameCode.changeColorList. The parts are
- * rejoined with " - ", then the character before each multiple of maxLength becomes a line break.
+ * rejoined with " - ", then the text is wrapped into lines of at most maxLength characters. A line
+ * break takes the place of a space, or goes between two characters when a line has no space to
+ * give up, so wrapping never loses any other character.
  */
 package ui.style
 
@@ -13,6 +15,15 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.local.entity.SubPlayNameCode
 
 object SpanTextBuilder {
+    // Stands between the parts of a text, and is the preferred place to end a line.
+    private const val SEPARATOR = " - "
+
+    // The shortest line that has room for one character and its line break.
+    private const val MIN_LINE_LENGTH = 2
+
+    // The result of findBreakSpace for a line without a usable space.
+    private const val NO_SPACE = -1
+
     fun buildColoredText(
         color: Int,
         colorSelected: Int,
@@ -21,6 +32,8 @@
         compareList: List<String>,
         start: Int,
         totalText: String,
+        // Includes the line break: with 5, a wrapped line holds up to four characters and its
+        // break, and the last line up to five characters. Below 2 the text is not wrapped.
         maxLength: Int,
         ending: Boolean,
         playCode: Int,
@@ -35,7 +48,7 @@
         }
 
         return SpannableStringBuilder().also { stringBuilder ->
-            val parts = newStr.replace("\n", " ").split(" - ")
+            val parts = newStr.replace("\n", " ").split(SEPARATOR)
 
             parts.forEachIndexed { index, rawPart ->
                 var part = rawPart
@@ -94,18 +107,52 @@
 
                 // The separator goes between parts only, never after the last one.
                 if (index != parts.lastIndex) {
-                    stringBuilder.append(" - ")
+                    stringBuilder.append(SEPARATOR)
                 }
             }
 
-            // The bound is read once; each replace swaps one character for one, so the length
-            // holds steady. With maxLength 5, indexes 4 and 9 become newlines. Text longer than
-            // one character needs a nonzero maxLength, because i % 0 throws ArithmeticException.
-            for (i in 0 until stringBuilder.length) {
-                if (i != 0 && i % maxLength == 0 && newStr.length != maxLength) {
-                    stringBuilder.replace(i - 1, i, "\n")
-                }
+            // newStr is measured, not the builder, so the padding of a two-character text never
+            // causes a line break.
+            if (maxLength in MIN_LINE_LENGTH until newStr.length) {
+                wrapLines(stringBuilder, maxLength)
             }
         }
     }
+
+    // With maxLength 5, "12 - 34 - 56" becomes "12 -", "34 -", "56", and "1 - 2 - 3" becomes
+    // "1 -", "2 - 3". maxLength must be at least MIN_LINE_LENGTH, or the loop would not advance.
+    private fun wrapLines(text: SpannableStringBuilder, maxLength: Int) {
+        var lineStart = 0
+
+        // The length is read on each pass, because an inserted line break makes the text longer.
+        while (lineStart + maxLength < text.length) {
+            val limit = lineStart + maxLength - 1
+            val breakSpace = findBreakSpace(text, lineStart, limit)
+
+            lineStart = if (breakSpace == NO_SPACE) {
+                text.insert(limit, "\n")
+                limit + 1
+            } else {
+                text.replace(breakSpace, breakSpace + 1, "\n")
+                breakSpace + 1
+            }
+        }
+    }
+
+    // Finds the space that the line break replaces: the one at limit, else the end of the last
+    // separator in the line, else the last space after the line's first character.
+    private fun findBreakSpace(text: CharSequence, lineStart: Int, limit: Int): Int {
+        if (text[limit] == ' ') {
+            return limit
+        }
+
+        // The whole separator has to fit, so that its last character is at limit or before.
+        val separatorStart = text.lastIndexOf(SEPARATOR, limit - SEPARATOR.length + 1)
+        if (separatorStart >= lineStart) {
+            return separatorStart + SEPARATOR.length - 1
+        }
+
+        val space = text.lastIndexOf(' ', limit)
+        return if (space > lineStart) space else NO_SPACE
+    }
 }
